A collection type in the schema always reports 100 for its maximum and linking query entries when the schema gives no value. A schema that really asks for 100 reports the same number, and so does one whose attribute text cannot be read. Code that picks a page size therefore cannot tell a schema author's choice from our fallback, and cannot prefer a limit that was given over one that was not. Let callers ask, for each of the two limits, whether it was actually supplied. The limits themselves must keep the values they have today.

Both entry limits are plain int fields that start at 100, and the attribute branches pass 100 again as the default argument of strToInt. So 100 has at least two meanings: the schema said 100, or the schema said nothing. If strToInt falls back to its default argument on text it cannot parse, which its signature strongly suggests, there is a third: the schema said something unusable. Once the value is in the field, these cases cannot be told apart, and the getters hand out only the number.

This matters because of how the limits are used. The request query code takes getMaxQueryEntries when it is not 0, and only otherwise looks at getLinkingQueryEntries. Since an absent maximum reads as 100 and never as 0, the linking limit is reached there only if the maximum is explicitly 0. A caller wanting to respect a linking limit that was given over a maximum that was not has no information to work with.

The obvious alternative is to start the fields at 0, so that absence becomes visible through the existing getters. I reject it because it changes what every current caller receives: a collection with neither attribute would stop reporting 100. Returning a nullable Integer would be clearer in isolation, but it would change the signature of public getters. Two extra booleans leave the numbers alone and put the missing fact beside them, so existing callers notice nothing and new ones can opt in.

The next question is what counts as supplied. Mere presence of the attribute is too generous: with the text "abc" the limit would probably be our own 100, yet we would claim the schema chose it. I want the flag to be true only when the number in the field really comes from the text. That means asking whether the text was readable, and strToInt does not report that directly.

I could run Integer.parseInt and catch the exception, but then two parsers would judge the same text, and they may disagree on blanks or signs. Instead I ask strToInt twice with different defaults, 100 and 101. A text it can read gives the same answer both times; a text it cannot read gives back whichever default was passed, so the answers differ. This follows strToInt's own rules whatever they are, and it works for every number, including 100 and 101. It relies on the default being returned for unreadable text, which should be confirmed against CXStringUtils.

Take a schema that carries only a linking limit of "20". Today getMaxQueryEntries gives 100 and getLinkingQueryEntries gives 20, and nothing says that the 100 is a fallback. With the change the numbers are still 100 and 20, but isMaxQueryEntriesDeclared gives false and isLinkingQueryEntriesDeclared gives true. A caller can now see that 20 is the only limit anybody asked for.

Now take a maximum of "100". The field holds 100 as before; the two probes return 100 and 100, so the limit counts as declared. With "abc" the field should still become 100, the probes should return 100 and 101, and the limit counts as not declared. A text of "0" is readable, so it is declared with the value 0. I keep that as it is: whether 0 means no limit is a decision for the caller, and the flag only says where the number came from.

The setters need the same treatment. Someone who calls setMaxQueryEntries has chosen a value just as deliberately as a schema attribute does, so the setter marks the limit as declared, even when the value passed is 100. The consequence is that code copying a limit from one collection type to another through getter and setter turns a fallback into a declared value. Such code, if there is any, would have to check the flag first, and the comment on the accessors says that the setter counts.

The flags are assigned on every attribute read, not merely switched on. If a readable limit were followed by an unreadable one on the same object, the field would go back to the default and the flag would go back to false with it, so the pair cannot drift apart. I leave the boolean fields without initializers, since false is already the right starting state.

With the probe needing a second default next to the first, the bare 100 would appear in yet another place. I give it a name, DEFAULT_QUERY_ENTRIES, and use it for both field initializers, both attribute reads and the probe. It stays private, because callers should ask whether a limit was declared and not compare against the number. The comments that describe the defaults need to follow, including the one at the top of the file.

A test should pin the unchanged part first: a fresh collection type reports 100 for both limits, and now reports neither as declared. Then, for each limit separately, it should read "20", "100", "0" and an unreadable text, checking number and flag together and that the other limit's flag does not move. Last come the setters, in particular passing 100, which must leave the number at 100 and the flag true. The caller that falls from the maximum to the linking limit can take up the new answers later, as a decision of its own, because doing so would alter page sizes.

@@ -1,7 +1,8 @@
 /*
  * Extends a collection schema type with X3 settings read from serp attributes: a collection
  * structure code, a treatment code, and two query entry limits. Both limits start at 100 and keep
- * that value unless an attribute supplies one.
+ * that value unless an attribute supplies one. Each limit also tells whether it was declared or
+ * still is that starting value.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.schema;
 
@@ -17,11 +18,19 @@
 
     private String pStcColCode;
     /**
-     * Both limits default to 100, the same default argument passed to strToInt when their
-     * attributes are read.
+     * Value of both limits as long as none is declared, and the default argument passed to
+     * strToInt when their attributes are read.
      */
-    private int    maxQueryEntries   = 100;
-    private int    linkingQueryEntries = 100;
+    private static final int DEFAULT_QUERY_ENTRIES = 100;
+
+    private int    maxQueryEntries   = DEFAULT_QUERY_ENTRIES;
+    private int    linkingQueryEntries = DEFAULT_QUERY_ENTRIES;
+    /**
+     * True when the limit comes from a readable attribute or from its setter, false while it is
+     * only the default.
+     */
+    private boolean maxQueryEntriesDeclared;
+    private boolean linkingQueryEntriesDeclared;
     private String pTrtCode;
 
 
@@ -41,15 +50,33 @@
     {
         super.setReadedAttribut(aAttr, aDef);
         // Definitions are compared by identity, so anything not listed is handled by the base call
-        // alone. Each entry limit is parsed with strToInt using 100 as its default argument.
+        // alone. Each entry limit is parsed with strToInt using DEFAULT_QUERY_ENTRIES as its
+        // default argument, and counts as declared only if its text is readable.
         if      (aDef == CSchemaDefs.ESerp.STCCOLCODE)
             pStcColCode = aAttr.getValue();
         else if (aDef == CSchemaDefs.ESerp.MAXQUERYENTRIES)
-            maxQueryEntries = CXStringUtils.strToInt(aAttr.getValue(), 100);
+        {
+            maxQueryEntries = CXStringUtils.strToInt(aAttr.getValue(), DEFAULT_QUERY_ENTRIES);
+            maxQueryEntriesDeclared = isReadableLimit(aAttr.getValue());
+        }
         else if (aDef == CSchemaDefs.ESerp.LINKINGQUERYENTRIES)
-            linkingQueryEntries = CXStringUtils.strToInt(aAttr.getValue(), 100);
+        {
+            linkingQueryEntries = CXStringUtils.strToInt(aAttr.getValue(), DEFAULT_QUERY_ENTRIES);
+            linkingQueryEntriesDeclared = isReadableLimit(aAttr.getValue());
+        }
         else if (aDef == CSchemaDefs.ESerp.TRTCODE)
             pTrtCode = aAttr.getValue();
+    }
+
+
+    /**
+     * Tells whether strToInt can read the text. An unreadable text gives back the default argument,
+     * so two different defaults lead to the same number only when the text itself was read.
+     */
+    private static boolean isReadableLimit(String aValue)
+    {
+        int wLimit = CXStringUtils.strToInt(aValue, DEFAULT_QUERY_ENTRIES);
+        return wLimit == CXStringUtils.strToInt(aValue, DEFAULT_QUERY_ENTRIES + 1);
     }
 
 
@@ -74,19 +101,39 @@
 		return maxQueryEntries;
 	}
 
+	/**
+	 * @return true if the maximum was given by the schema or by its setter, false if
+	 *         getMaxQueryEntries returns the default
+	 */
+	public boolean isMaxQueryEntriesDeclared()
+	{
+		return maxQueryEntriesDeclared;
+	}
+
 	public int getLinkingQueryEntries()
 	{
 		return linkingQueryEntries;
 	}
 
+	/**
+	 * @return true if the linking limit was given by the schema or by its setter, false if
+	 *         getLinkingQueryEntries returns the default
+	 */
+	public boolean isLinkingQueryEntriesDeclared()
+	{
+		return linkingQueryEntriesDeclared;
+	}
+
 	public void setMaxQueryEntries(int maxQueryEntries)
 	{
 		this.maxQueryEntries = maxQueryEntries;
+		this.maxQueryEntriesDeclared = true;
 	}
 
 	public void setLinkingQueryEntries(int linkingQueryEntries)
 	{
 		this.linkingQueryEntries = linkingQueryEntries;
+		this.linkingQueryEntriesDeclared = true;
 	}
 
     public String getTrtCode()
